Tapping a bank in the list when the purchase data has no bank map does nothing on screen: the failure is only logged, so the user is left waiting. The user should get the same failure message as when the tapped bank cannot be found.

carregarBancoSelecionado can fail in two ways, and they end differently. When no bank is resolved for the tapped item, it logs and calls mViewImpl.falhaCarregarBanco(null), which makes the fragment show its default failure message. When mCompraVO.getBancoMap() returns null, it only logs and returns. The view hears nothing, so the tap looks ignored. The cause is simply that the early return sits ahead of the only call that informs the view.

I could repeat the view call inside the null check, but the two failure paths differ precisely because each one spells out its own handling. A small private method that takes the log text, logs it and then informs the view keeps them together. Dropping the early return and letting a null map fall through to the other failure would not work on its own, because the loop calls mapScBanco.keySet() and would throw a NullPointerException, and it would also lose the separate log text that says the list of banks was null, which is useful when diagnosing. Throwing RecargaException from a click handler would be worse, since this path already has a way to report to the view.

Take a tapped item with id 7 and a null map. Today the log gets the "Lista de bancos não pode ser nula!" text and falhaCarregarBanco is never called. Afterwards the same text is logged and falhaCarregarBanco(null) is called once, before the method returns. With a map whose only bank has id 3, the same tap logs the bancoCompletoSelecionado text and calls falhaCarregarBanco(null), both today and afterwards.

ListaBancoFragment passes itself as the view when it builds the presenter, so nothing has to change there. The class comment says failure is reported only when no bank matches, so it has to mention the missing map too. A test should use a mocked view with a null map and expect exactly one falhaCarregarBanco(null) call and no selected bank stored, then repeat the unmatched case to confirm it still notifies only once.

@@ -3,8 +3,8 @@
  * list in an adapter, with this presenter as click listener, and gives it to the view; it throws
  * RecargaException when the list is null or empty. A row click resolves the item's id against
  * CompraVO's bank map, stores the match as the selected bank and updates the shared payment
- * summary header. It then moves to the transfer screen, or reports failure to the view when no
- * bank matches.
+ * summary header. It then moves to the transfer screen, or reports failure to the view when the
+ * bank map is missing or no bank matches.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments.bancos;
 
@@ -82,8 +82,8 @@
         HashMap<Integer, Banco> mapScBanco = mCompraVO.getBancoMap();
 
         if (mapScBanco == null) {
-            RecargaLog.logging(getClass().getSimpleName(), "carregarBancoSelecionado: " +
-                    "Falha ao carregar banco! Lista de bancos não pode ser nula!", null);
+            informarFalhaBanco("carregarBancoSelecionado: " +
+                    "Falha ao carregar banco! Lista de bancos não pode ser nula!");
             return;
         }
 
@@ -116,11 +116,16 @@
             // transfer screen finds it set.
             CompraActivity.loadFragment(CompraTelaFragmentEnum.COMPRA_TELA_TRANSF);
         } else {
-            RecargaLog.logging(getClass().getSimpleName(), "carregarBancoSelecionado: Falha ao " +
-                    "carregar bancos! bancoCompletoSelecionado não pode ser nula!", null);
-            // Passing null makes the fragment show its default failure message.
-            mViewImpl.falhaCarregarBanco(null);
+            informarFalhaBanco("carregarBancoSelecionado: Falha ao " +
+                    "carregar bancos! bancoCompletoSelecionado não pode ser nula!");
         }
+    }
+
+    // Every failed selection ends here, so the user always gets an answer to the click.
+    private void informarFalhaBanco(String mensagemLog) {
+        RecargaLog.logging(getClass().getSimpleName(), mensagemLog, null);
+        // Passing null makes the fragment show its default failure message.
+        mViewImpl.falhaCarregarBanco(null);
     }
 
     @Override
